Tapping a song row in tests only works when that row happens to be laid out on screen. With a library longer than the list's visible height, asking to click a title further down fails with "no row …" even though the song is in the list. A list whose children include a row without a song title also crashes the lookup instead of being searched past. Clicking a row by title should find it wherever it sits in the list. It should still fail clearly when no row has that title, so tests can use realistic, longer libraries.

Today `clickRow` takes the RecyclerView under `root` and loops over `list.getChildCount()` children. It casts each child's `R.id.tvTitleSongAdapter` view to a TextView and compares the text with `title`. A RecyclerView only holds children for the rows it has laid out, so the search covers the visible window and nothing more. The comment admits this: a row scrolled out of view is not found and the test fails. That is a real gap for a helper whose whole job is "tap the row that shows this title". Whether the test passes depends on the height of the simulated screen and the number of songs the test happens to create.

There is a second weakness in the same loop. If a laid-out child has no `tvTitleSongAdapter` view, `findViewById` returns null and the chained `getText()` throws a NullPointerException. A header or divider row would be an example. The test then dies with a stack trace instead of either finding the row or reporting "no row …".

I want `clickRow` to keep its signature and its failure text, and to search harder before giving up. First it checks the laid-out rows exactly as now, so a visible row is clicked with no scrolling at all and current callers see the same behaviour. Only when that misses does it walk the list. It scrolls to position 0, idles so the layout pass runs on the paused looper, and searches again. Then it scrolls down by `list.getHeight()` at a time, idling and searching after each step, until the row turns up or the list can go no further. Starting from the top matters because a test may have scrolled the list earlier. Without that reset, a row above the current position would never be seen.

The loop needs firm stopping conditions, since it runs on the test thread and a mistake would hang the suite rather than fail it. It stops when the row is found, when `canScrollVertically(1)` says the end is reached, or when the list has zero height, because a scroll of zero pixels makes no progress. As a last guard it also stops when `computeVerticalScrollOffset()` is unchanged after a scroll. Each step scrolls one full visible height, so consecutive windows touch without gaps and every row is laid out at some point. If the loop ends without a match, the same `fail("no row " + title)` as today is reached.

The search itself moves into a small private helper that returns the matching laid-out row or null. It skips children whose title view is missing, and that fixes the crash. I considered making `titles` scroll as well, but other tests index the result of `titles` straight into `list.getChildAt(...)`. That only works if `titles` keeps reading the laid-out children in child order. So `titles` stays as it is, and its comment gains a sentence saying it deliberately does not scroll, so that nobody "fixes" it later and breaks those indexes. I could make `titles` reuse the new helper, but it returns a list, not one row, so sharing would not simplify anything.

Take an example. The list lays out its first rows and the wanted title belongs to a row below them. Under the present lines the loop over `getChildCount()` finds nothing and the test fails with "no row Alpha". Under the new lines the first search misses, and the list scrolls to the top and then down a screen. After the idle the row is a laid-out child, it is clicked, and `idle()` runs what the click posted. For a title that is in no row, the old code fails at once. The new code walks to the end, sees `canScrollVertically(1)` turn false, and fails with the same "no row …" message.

The file's opening comment says rows are found through the children a RecyclerView has laid out. That stays true, but it should now say that `clickRow` scrolls the list to lay out further rows. Nothing else changes. `click`, `openPickSong`, `waitFor` and `wav` keep their behaviour, and the calls with "Alpha" still find their rows on the first pass.

A test should pin down three cases. It should create enough songs that a title falls below the first screen, click it, and check that the expected editor screen opens. It should check that an unknown title still fails with the "no row" message rather than hanging. And it should check that a visible row is clicked without the list moving.

@@ -3,7 +3,8 @@
  * until the test idles it, so every helper that clicks or starts a screen idles afterwards.
  * waitFor also sleeps the test thread, so work on background threads can finish and post back.
  * Screens are found through the fragment in the main activity's content container, and rows
- * through the children a RecyclerView has laid out.
+ * through the children a RecyclerView has laid out; clickRow scrolls the list so that rows
+ * below the visible part are laid out too.
  */
 package com.bs.musicplayer.tools;
 
@@ -100,17 +101,40 @@
     /** Taps the row of a song list that shows this title. */
     static void clickRow(View root, int listId, String title) {
         RecyclerView list = root.findViewById(listId);
-        // Only laid-out children are searched, so a row scrolled out of view is not found and the
-        // test fails.
+        View row = rowWithTitle(list, title);
+        if (row == null) {
+            // The row may lie outside the laid-out part of a long list, so the list is walked from
+            // its top a screen at a time until the row is laid out or the list stops moving.
+            list.scrollToPosition(0);
+            idle();
+            row = rowWithTitle(list, title);
+            while (row == null && list.getHeight() > 0 && list.canScrollVertically(1)) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                idle();
+                if (list.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                row = rowWithTitle(list, title);
+            }
+        }
+        if (row == null) {
+            fail("no row " + title);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The laid-out row of list that shows this title, or null; rows without a title are skipped. */
+    private static View rowWithTitle(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tvTitleSongAdapter)).getText().toString())) {
-                row.performClick();
-                idle();
-                return;
+            TextView text = row.findViewById(R.id.tvTitleSongAdapter);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
             }
         }
-        fail("no row " + title);
+        return null;
     }
 
     /** A WAV file of durationMs of silence (8 kHz, mono, 16 bit). */
@@ -128,7 +152,8 @@
     /** The song titles a song list shows, in order. */
     static List<String> titles(View root, int listId) {
         // Reads only the laid-out children, so a list longer than the screen yields just the
-        // visible titles.
+        // visible titles. Unlike clickRow it does not scroll, so each title's index is also the
+        // index of its row in list.getChildAt.
         RecyclerView list = root.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
